The counter always plays the pull-down animation when its number changes, including the first time it fills in. A screen that wants to show a value immediately, such as restoring state or the initial count, has no way to do so. Callers need a way to switch animation off.

Today refreshDisplay follows one path. Once the text differs from currentText, it removes any child at index 1, inserts the freshly built row at index 0 and calls setDisplayedChild(0). The in and out animations set up in initAnimations then play. A caller gets no choice: every change slides, and so does the very first display, which setAdapter triggers. For a counter shown while a screen is being restored, that slide looks like a change that never happened.

I want a boolean option that defaults to animating, so the current behaviour stays unchanged. When it is false, refreshDisplay still records currentText and logs as before. It then removes all children, adds the new row and returns. No outgoing row has to be kept for an animation, so keeping at most two children does not matter on that path. Adding to an empty ViewAnimator makes the single child visible directly, with no flip, so nothing animates. I considered clearing and restoring the in and out animations around setDisplayedChild. That would still keep a stale row around and would make the setter's effect depend on the animation objects. A separate branch is clearer.

Some edge cases need care. The option is read on each refresh and does not itself redraw anything. To get a silent first display, a caller sets it before setAdapter. Switching it back to true later means the next change animates again. It then starts from one child, so removeViewAt(1) is skipped and the row count stays within two. The unchanged-text early return still comes first, so an equal number does nothing in both modes. The existing comment about the pull-down animations remains accurate because it now sits only on the animated path. The existing caller calls setAdapter without the option and keeps today's behaviour.

Take an adapter with digit count 2 going from "5" to "6". Today the row "06" is inserted at index 0 and "05" animates out as child 1. With animation off, "05" is removed and "06" becomes the only child, shown at once. A test should pin down that the child count is 1 after a silent refresh and 2 after an animated one that follows a previous row.

@@ -51,6 +51,19 @@
 		refreshDisplay();
 	}
 
+	/**
+	 * Whether a change of number animates; when false the new row replaces the old one at once.
+	 */
+	private boolean animateChanges = true;
+
+	/**
+	 * Sets whether later refreshes animate. Call before setAdapter to show the first number
+	 * without animation.
+	 */
+	public void setAnimateChanges(boolean animateChanges) {
+		this.animateChanges = animateChanges;
+	}
+
 	private View buildNumberView() {
 		LinearLayout result = new LinearLayout(getContext());
 		int size = adapter.getDigitCount();
@@ -86,6 +99,13 @@
 		}
 		this.currentText = newText;
 		LogUtil.i("NumberLayout updateNumbers:" + newText);
+		if (!animateChanges) {
+			// Without animation no outgoing row is kept; the new row is the only child and is
+			// shown directly.
+			removeAllViews();
+			addView(buildNumberView());
+			return;
+		}
 		// At most two children are kept. The previous row stays as child 1 so it can animate out,
 		// and any older row is removed first.
 		if (getChildCount() > 1) {
